Client discovery can be narrowed by target apps or by a label, but not by both in one call. A caller who knows which app should answer and which label it wants has to give up one of the two, although the registry call underneath has room for both. Callers should be able to give a label together with either a single target app or a collection of them, under the existing `clientForTarget` name. The documentation should say which filters each form passes. Existing calls must behave exactly as they do today.

`clientForTarget` is a family of overloads that all end in `ClientRegistry.discover`. That function takes the context, the target apps, the label, the `onTargets` handler and the callback. The target apps and the label are two separate arguments, and each may be null. The façade decides which of them a caller can fill.

At present every path puts null in at least one of those two positions. The collection form passes `targetApps` and null. The label form passes null and `label`. The form with no filter passes null twice. The single-app form wraps its app in a list and goes through the collection form, so its label is null as well. The limit therefore comes from the façade, since nothing in the shape of the `discover` call requires it.

A concrete case shows the effect. Suppose a caller wants the app `com.example.wallet` and the label `acme`. With the single-app form, `discover` receives a one-element list holding that app and a null label, so `acme` never reaches the registry. With the label form, `discover` receives null target apps and `acme`, so the app restriction is lost. The caller can only discard one of the two facts, or call with one and try to check the other later.

What is missing is a form that passes both values. I want two of them, because the façade already offers the app filter as a single app and as a collection, and a label should combine with either. The collection version calls `ClientRegistry.discover(context, targetApps, label, onTargets, callback)` directly. The single-app version wraps the app with `listOf(targetApp)` and calls the collection version, which is the same relationship the two existing app forms have. For the example above, both routes give `discover` a one-element list and `acme`.

I considered making the label an optional or nullable parameter on the existing collection form instead. That would change the signature of a `@JvmStatic` function, and code already compiled against it would no longer find the method unless I also kept the old one. A default in the middle of the list also gives Java callers nothing without generated overloads. Separate overloads leave the current signatures alone and match the way this object already expresses its choices.

I also considered one function with nullable apps and a nullable label that the others delegate to. `discover` already is that function, so a second one in the façade would only repeat it. It would also let callers write a call with two nulls, which the form without filters already covers. Keeping both parameters non-null in the new forms means that choosing the overload is enough to say that both filters are meant.

The label goes directly after the target apps, ahead of `onTargets` and `callback`. This is the order `discover` uses, and it keeps the callback last, so a Kotlin caller can still write it as a trailing lambda. The new forms take five arguments where the existing ones take four or fewer, so no existing call can become ambiguous. The suspending wrapper calls the unfiltered form with a context, a handler and a lambda, and the client tests call the unfiltered, single-app and label forms. All of these still resolve to the functions they use now.

The new functions carry the same `@JvmStatic`, `@AnyThread` and `@DelicateRenbezaApi` annotations as their neighbours, and `onTargets` and `callback` keep `@HandledThread`. Supplying a label does not make discovery any less delicate, so asking for the same opt-in is right. Every type in the signatures is already used by the existing forms, so no import is needed.

How the registry combines the two values is decided inside `discover`. Because they are independent arguments, it probably applies both, so that only a target matching the apps and the label remains. That still has to be checked, because an early branch that looks at one filter and ignores the other would make the new forms misleading. For this reason the comments say that both are passed and do not promise more about matching than the façade itself does.

Some inputs sit at the edges. An empty collection together with a label reaches `discover` as an empty collection and is not turned into null. The existing collection form treats an empty collection in the same way, and rewriting it only when a label is present would make two neighbouring overloads disagree. I also hand the label on exactly as given, without trimming or checking it, because the label form does that too. If either case needs a rule, the rule belongs in the registry, where it would cover every form.

With six forms, a reader has to be able to see which filters each one uses. Today that is stated in KDoc for the single-app and label forms, but only in comments inside the function bodies for the collection and unfiltered forms, where someone choosing an overload from its documentation does not see it. I move those two statements into KDoc, point the single-app and label forms to the combined ones, and describe the general rule once on the object. The arguments those existing forms pass to `discover` stay as they are.

A test should pin down that both values arrive. The most useful one calls the collection version with one app and `acme` and checks that discovery is narrowed by both: a target with the right app but another label is left out, and so is one with the right label but another app. A second test should show that the single-app version gives the same result as the collection version with a one-element list. The existing calls in the client tests already cover three of the present forms, and they should pass without being touched, which guards against a mistake in overload resolution.

@@ -7,7 +7,13 @@
 import io.renbeza.client.meta.dispatch.ClientRegistry
 import java.util.concurrent.Callable
 
-/** Façade for the Renbeza SDK. */
+/**
+ * Façade for the Renbeza SDK.
+ *
+ * The `clientForTarget` overloads differ in the discovery filters they take: target apps, a label,
+ * both of them, or neither. A filter that an overload does not take is passed to the registry
+ * as null.
+ */
 object Renbeza {
 
     /** Get the existing `Client` or null. */
@@ -76,6 +82,8 @@
 
     /**
      * Single-app form. It wraps the app in a one-element list and uses the collection overload.
+     *
+     * No label is passed. To give a label as well, use the overload that takes an app and a label.
      */
     @JvmStatic
     @AnyThread
@@ -89,6 +97,31 @@
         clientForTarget(context, listOf(targetApp), onTargets, callback)
     }
 
+    /**
+     * Single-app form with a label. It wraps the app in a one-element list and uses the collection
+     * overload that also takes a label.
+     *
+     * @param targetApp the only target app to pass
+     * @param label the label to pass together with the app
+     */
+    @JvmStatic
+    @AnyThread
+    @DelicateRenbezaApi
+    fun clientForTarget(
+        context: Context,
+        targetApp: RenbezaTargetApp,
+        label: String,
+        @HandledThread onTargets: RenbezaOnTargetApps,
+        @HandledThread callback: CallerCallback<Client>,
+    ) {
+        clientForTarget(context, listOf(targetApp), label, onTargets, callback)
+    }
+
+    /**
+     * Collection form. Filters by the given target apps only, with no label.
+     *
+     * To give a label as well, use the overload that takes a collection and a label.
+     */
     @JvmStatic
     @AnyThread
     @DelicateRenbezaApi
@@ -98,12 +131,13 @@
         @HandledThread onTargets: RenbezaOnTargetApps,
         @HandledThread callback: CallerCallback<Client>,
     ) {
-        // Filters by the given target apps only, with no label.
         ClientRegistry.discover(context, targetApps, null, onTargets, callback)
     }
 
     /**
      * Label form. No target apps are passed, only the label.
+     *
+     * To give target apps as well, use one of the overloads that take both.
      */
     @JvmStatic
     @AnyThread
@@ -117,6 +151,31 @@
         ClientRegistry.discover(context, null, label, onTargets, callback)
     }
 
+    /**
+     * Collection form with a label. Both the target apps and the label are passed.
+     *
+     * The two filters are handed on exactly as given, so an empty collection stays an empty
+     * collection and is not replaced by null.
+     *
+     * @param targetApps the target apps to pass
+     * @param label the label to pass together with the apps
+     */
+    @JvmStatic
+    @AnyThread
+    @DelicateRenbezaApi
+    fun clientForTarget(
+        context: Context,
+        targetApps: Collection<RenbezaTargetApp>,
+        label: String,
+        @HandledThread onTargets: RenbezaOnTargetApps,
+        @HandledThread callback: CallerCallback<Client>,
+    ) {
+        ClientRegistry.discover(context, targetApps, label, onTargets, callback)
+    }
+
+    /**
+     * Unfiltered form. Neither target apps nor a label is passed.
+     */
     @JvmStatic
     @AnyThread
     @DelicateRenbezaApi
@@ -125,7 +184,6 @@
         @HandledThread onTargets: RenbezaOnTargetApps,
         @HandledThread callback: CallerCallback<Client>
     ) {
-        // Neither target apps nor a label is passed.
         ClientRegistry.discover(context, null, null, onTargets, callback)
     }
 
